An order line stores a unit price and a quantity, but it cannot report its own total. Code that needs price times quantity has to multiply the two itself, and screens have formatted text for the price only, not for the quantity or the line total. The line also offers no way to enter a line by its total and have the unit price worked out. Order lines should give their total, both as a number and as display text, and should give the quantity as display text. They should also accept a known total and derive the unit price from it. These extra values will appear in the JSON written for a line.

The entity holds orderAmount with three decimal places and orderPrice with two. Both start as new BigDecimal(0). The only derived value it offers today is getOrderPrice_FMT, which passes orderPrice to NumberFormatter.format. Anything built on price times quantity is left to the caller. Order does this itself: it multiplies oprEntity.getOrderPrice() by oprEntity.getOrderAmount() and adds the result to its own totals. A view or report that wants a subtotal for one line has to repeat that multiplication. It also has to format the result by hand, because the entity only offers formatted text for the price.

The missing piece is a line total, owned by the line itself. It goes with a formatted version in the same _FMT style the class already uses for the price, and a formatted quantity so a line can be shown without reaching for NumberFormatter elsewhere. The reverse direction is also missing. Users often know what they paid for a line, and the quantity, but not the unit price. Today a caller would have to divide and round the value itself, and would have to guess the scale the price column keeps.

For the raw total I keep the exact product, orderPrice.multiply(orderAmount), and do not round it. That is the same expression Order adds up. If getOrderLineTotal rounded to two places, summing the line totals could drift from the order total Order computes. Leaving the value unrounded keeps the two agreeing exactly, and the rounding question goes to display. getOrderLineTotal_FMT hands the value to NumberFormatter.format, just as getOrderPrice_FMT hands it orderPrice, so both look the same on screen.

A worked example: price 12.50 and amount 2.500. Today the line offers "12.50" as formatted price text only, and the 31.25 is computed only inside Order. With the new getters, getOrderLineTotal returns 31.25000. BigDecimal multiplication adds the scales, 2 plus 3, so the result has scale 5. getOrderLineTotal_FMT returns whatever NumberFormatter makes of that value, and getOrderAmount_FMT does the same for 2.500.

Null deserves care. The field comment already admits that the setters accept null. If either factor is null, getOrderLineTotal returns null rather than throwing or pretending the total is zero. A zero would look like a real, priced line. The formatted total then passes null to NumberFormatter.format, which is the same path getOrderPrice_FMT already takes when orderPrice is null. The formatted getters add no new behaviour of their own for that case; how NumberFormatter treats null still has to be checked there, and it is probably tolerated already.

For deriving the price I add setOrderPriceFromLineTotal. It divides the given total by the current orderAmount at a fixed scale with RoundingMode.HALF_UP. The scale must match what the orderPrice column keeps, so I introduce a private constant PRICE_SCALE with value 2 beside the price field. I leave the @Column(scale = 2) literal alone so the mapping stays untouched. The constant's comment ties the two together.

For the same derivation I also considered keeping a separately stored line total. That would change the table cc_orderprodrel and saved data. It would also give two sources of truth that can disagree. Deriving the price from the total and the total from the price keeps the stored format exactly as it is.

The derivation has real edge cases. A null total is an error on the caller's side, so it throws IllegalArgumentException. A quantity that is null or zero leaves nothing to divide by, so it throws IllegalStateException with a message saying the quantity must be set first. I check zero with signum() rather than equals, because equals on BigDecimal compares scale: 0.000 does not equal new BigDecimal(0), and an equals check would let a zero quantity through to the division.

Rounding makes the round trip lossy, and the method comment says so. Take a total of 10.00 and a quantity of 3.000. The quotient 3.333... rounds to a price of 3.33, and getOrderLineTotal then gives 9.99000. The gap is bounded: the price is off by at most half its smallest step, 0.005, so the total is off by at most 0.005 times the quantity, here 0.015. A test should pin this example down, along with an exact case such as 31.25 over 2.500 giving 12.50 and a total that reproduces 31.25000.

Changing the quantity after deriving a price does not re-derive it. I note this on setOrderAmount, so nobody expects the entered total to be kept. The unit price is the stored fact; the total follows the quantity.

Persistence should not notice any of this. The mapping annotations sit on the fields, so the entity probably uses field access. In that case the new getters and the derivation setter are not read as columns, and no @Transient is needed. The constant is static and is not mapped either.

JSON output does change, which the task states. Jackson serialises public getters, so a line gains orderAmount_FMT, orderLineTotal and orderLineTotal_FMT next to the existing orderPrice_FMT. That is the intended visible difference. setOrderPriceFromLineTotal would only come into play during deserialisation if incoming JSON carried that exact key, and that is unlikely today. The back references on theOrder and theProduct are untouched, so the new getters add no cycle.

Existing callers keep working. Order still constructs lines, sets theOrder and theProduct, and multiplies the two getters itself. None of those getters or setters change signature or behaviour, and Product's getOrderRelas is unaffected. The header comment and the comment on orderAmount mention only the price formatter and "the formatted getter". I update both so they describe the new getters and the derivation.

Tests should cover the following. The line total equals price times amount, unrounded, for the 12.50 and 2.500 case. A null price or a null amount gives a null total. Deriving from 10.00 over 3.000 gives 3.33. Deriving with a zero quantity written as 0.000 throws IllegalStateException, and a null total throws IllegalArgumentException. The formatted getters return what NumberFormatter.format returns for the same values.

@@ -4,11 +4,14 @@
  * creator and modifier ids with their times. The product link uses the join column and Jackson
  * back-reference name orderRelas. Product.orderRelas declares those same names as its one-to-many
  * join column and managed reference, so both sides map one column. getOrderPrice_FMT turns the
- * stored price into display text through NumberFormatter.
+ * stored price into display text through NumberFormatter, and getOrderAmount_FMT does the same for
+ * the quantity. getOrderLineTotal gives unit price times quantity for the line, with a formatted
+ * twin, and setOrderPriceFromLineTotal derives the unit price from a known line total.
  */
 package org.synorio.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,10 +48,16 @@
 
 	/**
 	 * Quantity keeps three decimal places while orderPrice keeps two; both start at zero, so the
-	 * formatted getter works on a new line until a setter passes null.
+	 * formatted getters and the line total work on a new line until a setter passes null.
 	 */
 	@Column(precision = 18, scale = 3)
 	private BigDecimal orderAmount = new BigDecimal(0);
+
+	/**
+	 * Decimal places of a unit price; matches the scale of the orderPrice column and is used when a
+	 * unit price is derived from a line total.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	@Column
 	private EPriceType orderPriceType;
@@ -79,6 +88,31 @@
     	return NumberFormatter.format(orderPrice);
     }
 
+	/**
+	 * Quantity as display text, formatted the same way as the unit price.
+	 */
+	public String getOrderAmount_FMT() {
+		return NumberFormatter.format(orderAmount);
+	}
+
+	/**
+	 * Unit price times quantity for this line, unrounded, so it equals the product that Order adds up
+	 * for its totals. Returns null while either factor is null.
+	 */
+	public BigDecimal getOrderLineTotal() {
+		if (orderPrice == null || orderAmount == null) {
+			return null;
+		}
+		return orderPrice.multiply(orderAmount);
+	}
+
+	/**
+	 * Line total as display text through NumberFormatter, like getOrderPrice_FMT.
+	 */
+	public String getOrderLineTotal_FMT() {
+		return NumberFormatter.format(getOrderLineTotal());
+	}
+
 	public Order getTheOrder() {
 		return theOrder;
 	}
@@ -127,6 +161,9 @@
 		this.theProduct = theProduct;
 	}
 
+	/**
+	 * Changing the quantity keeps the unit price, so the line total follows the new quantity.
+	 */
 	public void setOrderAmount(BigDecimal orderAmount) {
 		this.orderAmount = orderAmount;
 	}
@@ -139,6 +176,21 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Sets the unit price so that it times the current quantity gives lineTotal, rounded half up to
+	 * PRICE_SCALE places. Because of that rounding getOrderLineTotal can differ from lineTotal by up
+	 * to half of the smallest price step times the quantity. The quantity must be set first.
+	 */
+	public void setOrderPriceFromLineTotal(BigDecimal lineTotal) {
+		if (lineTotal == null) {
+			throw new IllegalArgumentException("lineTotal must not be null");
+		}
+		if (orderAmount == null || orderAmount.signum() == 0) {
+			throw new IllegalStateException("orderAmount must be set and non-zero to derive the price");
+		}
+		this.orderPrice = lineTotal.divide(orderAmount, PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void setOrderMemo(String orderMemo) {
 		this.orderMemo = orderMemo;
 	}
